The back key should act on the page the user is looking at. Today two cases go wrong. A page that a pager keeps ready off screen counts as shown, so it is asked before the visible one and can swallow the key. And when a page has opened another page inside itself, on its own back stack, and no page takes the key, the press goes straight to the activity, which can close the whole screen. Only pages in view should be asked, and the inner page should close first. A new intent must keep reaching the same pages as now.

The back handling in this activity has three stages: a match under way gets the key first, then the pages returned by `shownPages` are asked from the end of the list to its start, and if none takes it `super.onBackPressed()` runs. The order is sensible. What is wrong is the meaning of "shown" in the second stage, and that nothing sits between the second and the third.

A fragment counts as shown when it is added and not hidden. A pager satisfies both conditions for the neighbours it prepares beside the current page, because it neither removes nor hides them. Take a host whose pager holds A in view and B beside it. The list is host, A, B, and the loop starts at the last index, so B is asked first. If B returns true, the method returns and A never hears of the key, though A is what the user sees.

The second gap concerns nested back stacks. `shownPages` descends through `getChildFragmentManager()`, so nested hosts are clearly meant to be supported, but only as pages that may be asked. A host that opened a detail page in its child manager, with an entry on that manager's stack, gets no help. If everyone declines, the superclass acts on the activity's own stack, and it reaches a child stack only when the host has been made the primary navigation fragment. With one nested entry and an empty activity stack, a single press therefore leaves the activity altogether.

For the first gap I want a stricter test for the back key only. A resumed fragment whose user-visible hint is true is one the user sees. Both halves are needed: newer pager setups hold neighbours below the resumed state, while older ones resume them and only set the hint to false. The hint getter is deprecated, so I suppress that warning on the one method that reads it. Since the walk skips a fragment before descending into it, everything inside an off-screen page drops out too. In the example the list becomes host, A, and A is asked first.

I can't simply tighten the test for everybody, because `onNewIntent` uses the same walk. An intent is delivered while the activity is paused, so a resumed check could leave the list empty and an authorization reply would be lost. An off-screen page may also be the one waiting for that reply. So the walk takes a flag: the back key asks for pages in view, and intent delivery keeps the plain condition of added and not hidden, which gives it exactly the pages it gets now.

For the second gap I add a step after all the pages have declined and before the superclass call. It looks for the topmost fragment in view, goes as deep as it can through the topmost fragments inside it, and pops the innermost child stack that has something on it. `popBackStackImmediate()` returns false on an empty stack, so the search moves outward by itself, and with no nested entry the press reaches `super.onBackPressed()` as it does today. For the host with one entry, the first press takes its count from 1 to 0 and the activity stays; the second goes to the superclass.

I considered popping each host's stack during the loop, right after its own pages decline. That would put a nested pop ahead of lower pages that can take the key today, and it could close something underneath a page lying over the host. Running the step last leaves the pages' own answers first. Following only the topmost fragment at each level means a page over a host blocks the host's stack, so the overlay is what goes back. Making every host the primary navigation fragment would be the other route, but that asks each host to cooperate, whereas the gap belongs to this class.

Some fragments have no view at all, such as helpers that only follow the lifecycle, and they may well be last in the list. The nested step passes over them, or they would hide the real page beneath. The pop should also be safe with regard to saved state: it only touches managers of resumed fragments, and a resumed fragment's state has not been saved.

Two things still have to be checked in the program. A host that records its very first page on its child stack would now be left empty by one press, where before the activity went back. And a page that registers its own callback with the back dispatcher, rather than answering through `onBackPressed()`, would now come after a nested pop. Neither is likely, given that pages here have a method for the key. Some of the activities built on this class, the splash and the VIP screen among them, override both `onCreate` and `onDestroy`, which I leave alone.

Tests should pin down five cases: an off-screen neighbour that would take the key is not asked; a nested entry closes on the first press and the activity goes back on the second; with two levels of nesting the inner one closes first; a page over a host with a nested entry leaves that entry in place; and a new intent still reaches the off-screen neighbour.

@@ -21,6 +21,9 @@
  * Base of zzq's activities: the common activity (content view, swipe back, EventBus registration)
  * with the views bound by ButterKnife. A root page (the home with nothing over it) closes with a
  * swipe; other pages (the splash, the home with fragments over it) keep the activity's swipe off.
+ *
+ * <p>The back key acts on what the user sees: the pages in view may take it, then a page opened
+ * inside another one closes, and only then does the activity itself go back.
  */
 public abstract class BaseActivity extends BaseCommonActivity {
     public Unbinder unbinder;
@@ -44,18 +47,22 @@
 
     /**
      * While a match is under way, the screens running it handle the back key first; then the pages
-     * shown, from the top down, may take it.
+     * in view, from the top down, may take it. If none does, the innermost page opened on a nested
+     * back stack closes, and without one the activity goes back.
      */
     @Override
     public void onBackPressed() {
         if (MatchStateTracker.onBackPressed()) {
             return;
         }
-        List<BaseFragment> pages = shownPages(getSupportFragmentManager(), new ArrayList<>());
+        List<BaseFragment> pages = shownPages(getSupportFragmentManager(), true, new ArrayList<>());
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (pages.get(i).onBackPressed()) {
                 return;
             }
+        }
+        if (closeNestedPage(getSupportFragmentManager())) {
+            return;
         }
         super.onBackPressed();
     }
@@ -67,21 +74,62 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (BaseFragment page : shownPages(getSupportFragmentManager(), new ArrayList<>())) {
+        // The activity is paused here, so its pages cannot be told apart by being in view.
+        List<BaseFragment> pages =
+                shownPages(getSupportFragmentManager(), false, new ArrayList<>());
+        for (BaseFragment page : pages) {
             page.handleIntent(intent);
         }
     }
 
-    /** The zzq pages shown in this activity (nested hosts included), bottom first. */
-    private static List<BaseFragment> shownPages(FragmentManager manager, List<BaseFragment> out) {
+    /**
+     * Closes the last page opened on a back stack inside the topmost fragment in view, the
+     * innermost stack first. The manager's own back stack is left to the caller.
+     *
+     * @return whether a page was closed
+     */
+    private static boolean closeNestedPage(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments without a view (lifecycle helpers) cover nothing.
+            if (!isShown(fragment, true) || fragment.getView() == null) {
+                continue;
+            }
+            // Whatever lies below this fragment is covered by it and stays as it is.
+            FragmentManager nested = fragment.getChildFragmentManager();
+            return closeNestedPage(nested) || nested.popBackStackImmediate();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fragment is added and not hidden; with inView, also whether the user sees it.
+     * Pagers hold the neighbours of the current page below resumed or, the older ones, clear their
+     * visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment, boolean inView) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        return !inView || (fragment.isResumed() && fragment.getUserVisibleHint());
+    }
+
+    /**
+     * The zzq pages shown in this activity (nested hosts included), bottom first; with inView,
+     * without those a pager keeps ready off screen.
+     */
+    private static List<BaseFragment> shownPages(
+            FragmentManager manager, boolean inView, List<BaseFragment> out) {
         for (Fragment fragment : manager.getFragments()) {
-            if (!fragment.isAdded() || fragment.isHidden()) {
+            if (!isShown(fragment, inView)) {
                 continue;
             }
             if (fragment instanceof BaseFragment) {
                 out.add((BaseFragment) fragment);
             }
-            shownPages(fragment.getChildFragmentManager(), out);
+            shownPages(fragment.getChildFragmentManager(), inView, out);
         }
         return out;
     }
